Building the option list for a range filter breaks on filter definitions that are not perfectly formed. If the interval is zero or negative, or the upper bound lies below the lower bound, the method either tries to allocate an impossible array or indexes outside it. With inverted bounds and the max label at the head, it even overwrites the "不限" entry. Very wide bounds also overflow. These values arrive from parsed filter data, so one odd entry can crash the pane. Every definition should give a sensible list, and well-formed ranges must give exactly the lists they give today.

getArrayAdapterItems derives everything from one int, `size`. It is `additionalItem` plus `(int) Math.ceil((double) (mUpper - mLower) / mInterval)`. The array length is then `size + 2 - additionalItem`, and the method writes MAX_NAME, the stepped values and `mUpper` into slots computed from that same `size`. For a positive interval and `mUpper >= mLower` this works. For anything else the arithmetic goes wrong in ways the method never checks.

Take an interval of zero with lower 0 and upper 10. The double division gives Infinity, `Math.ceil` keeps it, and the cast to int gives Integer.MAX_VALUE. With `maxOnHead` false the length becomes MAX_VALUE + 2, which wraps to a negative number, so the allocation throws NegativeArraySizeException. With `maxOnHead` true, `size` itself wraps to Integer.MIN_VALUE and the length is again negative. A negative interval, say -5 over the same range, gives a ceiling of -2. That means a zero-length array and then a write to index -1, or to index 0 with `maxOnHead` true.

Inverted bounds are worse, because one of the two paths fails silently. Take lower 10, upper 5, interval 5. The quotient is -1. With `maxOnHead` false, `size` is -1, the array has length 1, MAX_NAME goes into slot 0, and `data[size]` throws ArrayIndexOutOfBoundsException. With `maxOnHead` true, `size` is 0 and the length is 1. MAX_NAME goes into slot 0, then `data[size]` writes "5" into that same slot. The caller gets a one-element list with the "不限" choice missing and no error at all.

The last case is overflow in `mUpper - mLower`. This is int arithmetic, so lower -2^31 and upper 2^31-1 yield -1. A perfectly ordered wide range is then treated like an inverted one, and with an interval of 1 it fails exactly like the inverted case above.

These values are real possibilities. The SAX handler builds filters through the no-argument constructor and probably fills them through the setters. The setters accept any int, so a missing or mistyped interval in the filter definition reaches this method unchanged. The pane asks for these lists whenever it shows the from/to or option pickers, so a bad entry probably takes the whole pane down.

I want one rule for how many stepped entries come before `mUpper`, computed safely, with the list built from that count. A private helper, getStepCount, computes the span as `(long) mUpper - (long) mLower`, so it cannot overflow. Then it decides. If the span is zero or negative, the count is 0, so `mUpper` is the only number offered. If the interval is zero or negative, there is no usable step, so the count is 1 and the list offers `mLower` and `mUpper`. Otherwise the count is the rounded-up quotient, computed in integer arithmetic as `(span + mInterval - 1) / mInterval`. For positive values this matches what `Math.ceil` on the double quotient gives for the ranges the code handles today.

A count that cannot fit in an array, beyond Integer.MAX_VALUE - 2, gets an IllegalStateException that names the bounds and interval. Such a list could never be allocated anyway, and a clear message beats a wrapped index.

The list building then uses no `additionalItem` arithmetic. The array is always `steps + 2` long. An offset of 1 when `maxOnHead` is set shifts the numeric entries. MAX_NAME goes into slot 0 or slot `steps + 1`, as before. The stepped values are computed in long, as `(long) mLower + (long) mInterval * i`, so a wide range cannot wrap when it is rendered either. A long concatenated with the unit prints the same decimal text an int would, so labels do not change. MAX_NAME is still read on every call, so the comment about replacing it at runtime stays true.

The other fix the code suggests is to reject bad values in the setters and the constructor. I am not taking it. The parser probably sets lower, upper and interval one at a time, so an intermediate state such as upper set before lower would be rejected even when the final state is fine. The constructor calls in the rest of the program would also start throwing. Deciding at the point of use keeps every current caller working. Swapping inverted bounds is also tempting, but the range check in the pane compares against getLower and getUpper as they stand, so a swapped list would offer values that check rejects. Offering only `mUpper`, the same thing today's equal-bounds case offers, stays consistent with that check.

For well-formed ranges nothing may change, so I check the layout against the old code. With lower 0, upper 12, interval 5 and unit "k", the old code with `maxOnHead` false gives `size` 3 and the list "0k", "5k", "10k", "12k", "不限". The new code gives steps 3, length 5, entries at 0 to 2, upper at 3 and MAX_NAME at 4, which is the same. With `maxOnHead` true, the old `size` is 4 and the length 5. It gives "不限", "0k", "5k", "10k", "12k", and the new offset of 1 gives the same. The default-constructed filter has all zeros. The old code turned 0/0 into NaN and then 0, giving "0" plus MAX_NAME. The new span is 0, steps are 0, and the result is again "0" plus MAX_NAME.

For the broken inputs the new results are as follows. Interval 0 over 0 to 10 gives "0k", "10k", "不限", or with the max on head "不限", "0k", "10k". Lower 10, upper 5 gives "5k", "不限" or "不限", "5k", so the "不限" entry is no longer lost. Because the lists for good ranges are unchanged, getPositionByValue returns the same positions for them. I am leaving its one-past-the-match behaviour and its comment alone, since callers depend on it.

Some comments need updating. The constructor's parameter docs and the setters for lower, upper and interval should say what a non-positive interval and non-ascending bounds now produce. The mInterval field gets a short note saying zero or below means "bounds only". getArrayAdapterItems gets a return description covering these cases as well as the head or tail placement of MAX_NAME.

A test should fix the ordinary layouts above for both values of `maxOnHead`, since they must stay unchanged. It should cover the zero interval and a negative interval, and inverted bounds in both orientations, checking that MAX_NAME is present exactly once. It should cover a range whose span is not a multiple of the interval, so the last short step still ends on `mUpper` with no duplicate. It should also cover lower -2^31 with upper 2^31-1 and a large interval, such as 2^30, which must give a small correct list instead of a list holding only `mUpper` and MAX_NAME. The same bounds with an interval of 1 should raise the IllegalStateException.

@@ -12,6 +12,10 @@
 	
 	public static final String SEARCH_DELIMITER = "^";
 	
+	/**
+	 * Step between consecutive options. Zero or below means there is no usable step, so only the
+	 * bounds are offered.
+	 */
 	private int mInterval;
 	
 	protected String mUnit;
@@ -33,9 +37,9 @@
 	 * @param lower
 	 *            reference to mLower
 	 * @param upper
-	 *            reference to mUpper
+	 *            reference to mUpper; when it is not above lower, only upper is offered
 	 * @param interval
-	 *            reference to mInterval
+	 *            reference to mInterval; zero or below offers only lower and upper
 	 */
 	public SPFilterData(String name, String event, String field, String unit,
 			int lower, int upper, int interval) {
@@ -74,7 +78,7 @@
 
 	/**
 	 * @param lower
-	 *            reference to mLower
+	 *            reference to mLower, the first option offered when it lies below mUpper
 	 */
 	public void setLower(int lower) {
 		this.mLower = lower;
@@ -86,7 +90,8 @@
 
 	/**
 	 * @param upper
-	 *            reference to mUpper
+	 *            reference to mUpper, always offered; when it is not above mLower it is the
+	 *            only number offered
 	 */
 	public void setUpper(int upper) {
 		this.mUpper = upper;
@@ -98,7 +103,7 @@
 
 	/**
 	 * @param interval
-	 *            reference to mInterval
+	 *            reference to mInterval; zero or below offers only mLower and mUpper
 	 */
 	public void setInterval(int interval) {
 		this.mInterval = interval;
@@ -111,17 +116,20 @@
 	/**
 	 * 
 	 * @param maxOnHead 是否將max放最前面
+	 * @return the option labels: the steps from mLower below mUpper, then mUpper, with MAX_NAME
+	 *         at the head or the tail. A non-positive interval yields mLower and mUpper only, and
+	 *         bounds where mUpper is not above mLower yield mUpper only.
 	 */
 	public String[] getArrayAdapterItems(boolean maxOnHead) {
-		int additionalItem = maxOnHead? 1:0;
-		int size = additionalItem + (int) Math.ceil((double) (mUpper - mLower) / mInterval);
-		String[] data = new String[size + 2 - additionalItem];
-		data[(maxOnHead? 0:size+1)] = MAX_NAME;
+		int steps = getStepCount();
+		int offset = maxOnHead? 1:0;
+		String[] data = new String[steps + 2];
+		data[(maxOnHead? 0:steps+1)] = MAX_NAME;
 		
-		for (int i = additionalItem; i < size; i++) {
-			data[i] = mLower + mInterval * (i-additionalItem) + mUnit;
+		for (int i = 0; i < steps; i++) {
+			data[offset + i] = ((long) mLower + (long) mInterval * i) + mUnit;
 		}
-		data[size] = mUpper + mUnit;
+		data[offset + steps] = mUpper + mUnit;
 		
 		return data;
 	}
@@ -139,4 +147,27 @@
 		// same as no match.
 		return i;
 	}
+	
+	/**
+	 * Number of options listed before mUpper. The span is computed in long so that wide bounds
+	 * cannot overflow into a negative count. A span that does not split evenly rounds up, so the
+	 * last step before mUpper may be shorter than mInterval.
+	 */
+	private int getStepCount() {
+		long span = (long) mUpper - (long) mLower;
+		if (span <= 0) {
+			// mUpper is not above mLower: mUpper is the only number to offer
+			return 0;
+		}
+		if (mInterval <= 0) {
+			// no usable step: offer mLower and mUpper only
+			return 1;
+		}
+		long steps = (span + mInterval - 1) / mInterval;
+		if (steps > Integer.MAX_VALUE - 2) {
+			throw new IllegalStateException("too many filter options between " + mLower
+					+ " and " + mUpper + " with interval " + mInterval);
+		}
+		return (int) steps;
+	}
 }
